Refreshing a list through the adapter is all or nothing. Setting a new list tells the RecyclerView that the whole data set changed, even when only one row differs, so every visible row is rebound and nothing animates. Screens should be able to hand over a fresh list, or fresh content for one section of it, say how items are matched, and have only the real insertions, removals, moves and changes reported, with an optional payload for changed rows. A section that starts outside the list should be ignored. Existing calls, including plain setting, must behave as they do today.

The need comes from setItems. It clears items, adds the new list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as possibly changed: it rebinds all visible rows and cannot run item animations. For a first load this is right. For a refresh that returns nearly the same rows, it is wasteful and looks like a flicker.

Screens do use setItems in this way. HubsCallback passes its data straight to sheetAdapter.setItems, and SwitchingResultObserver does the same with its items. I do not want to change what those calls do, because a subclass or a screen may rely on the full rebind, for example after mutating item objects in place. So setItems keeps its body, and the finer behaviour becomes a separate entry point, setItemsWithDiff. The comment on setItems should state that it rebinds everything and point to the alternative.

The second half of the need is a section. A screen that refreshes a few rows between a header and a footer can call removeItems and then insert the new rows. But removeItems reports its whole range as removed, so rows that are present before and after still leave and come back. I therefore make the section the general case, as replaceItems with a start, a count and a list. The whole list is then the section from 0 with items.size as its count, and setItemsWithDiff is a single delegation.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. Writing a matching algorithm by hand would be more code with more ways to go wrong. ListAdapter is the other obvious candidate, but it owns its list privately and is a different base class. Here items is a public field, and TransactionTabsUpdater reads adapter.items.size() directly, so the list has to stay where it is.

The adapter cannot know what makes two items the same, because ITEM_T is unconstrained. I take that rule as a required function, isSameItem, and let isSameContent default to ==. Protected hooks on the class would force a subclass for each identity rule, although the screen usually knows the rule. I also prefer plain functions to DiffUtil.ItemCallback, whose item parameters are marked non-null: NoneEligibleAdapter extends HelperAdapter with Any? as its item type, and functions over ITEM_T accept that without any cast.

Take items holding A, B and C, and a fresh list of A, C with a new title, and D. Under setItems the result is one notifyDataSetChanged, and all three rows are rebound if they are on screen. With setItemsWithDiff matching on an id, the RecyclerView hears of one removal for B, one change for C and one insertion for D. A is not mentioned at all, so its view holder is left alone. The content of items is the same in both cases.

For a section, take H, A, B, F and call replaceItems with start 1, count 2 and the list A, X, B. DiffUtil sees only A, B against A, X, B, so it reports an insertion at position 1 of the section. The adapter must report position 2, because H stands in front. This is why I cannot use dispatchUpdatesTo with the adapter itself: it would announce section positions as adapter positions. RangeNotifier adds start to every position, including both ends of a move, and forwards to the matching notify method.

The order of work matters. The diff needs the old and the new content side by side, so I copy the section first and calculate the diff before touching items. Then I clear the section, insert the new rows at start, and only then dispatch, so that items already holds the final content when the RecyclerView is notified. Copying the incoming list also covers a caller that passes adapter.items itself. Without the copy, clearing the section would empty the very list that is about to be inserted.

The bounds follow the tolerant style of removeItems, which reports only as many items as it really removes. A start outside 0..items.size or a negative count does nothing. A start equal to items.size is allowed and amounts to appending, which also makes an empty adapter work. I limit count to items.size - start before adding it to start, so a very large count cannot overflow. A null list leaves the section empty, in line with setItems, which accepts null as an empty list.

One trap deserves a comment in the code. If a caller changes an item object in place and passes the same object again, the old and the new item are one instance, so == says nothing changed and the row is not rebound. The opposite case is milder: a class without its own equals makes every recreated item look changed, which rebinds the row but still keeps its identity. Callers with such classes can pass their own isSameContent. The changePayload function defaults to null, which means a full rebind of that row.

DiffUtil runs synchronously here, on the thread that calls the method. Moving it to a background thread would mean that items and the notifications lag behind the call, and that other changes could arrive in between. All the surrounding methods take effect before they return, so I keep that property. Very long lists that differ almost everywhere are better served by setItems. Subclasses that override setItems to do extra work probably exist, and whether they need the same work in replaceItems has to be checked before a screen switches over; it is open for that reason.

A test should attach an AdapterDataObserver and pin down both examples: one removal, one change and one insertion for the first, and a single insertion at position 2 for the second. It should also check that an identical list produces no notification, that a payload reaches the change event, and that passing adapter.items keeps the rows. Further cases are a start beyond items.size leaving everything untouched, a count that is too large stopping at the end, and setItems still raising the full data set change.

@@ -1,10 +1,14 @@
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter over a mutable list of items, with the list edits that screens make
  * (set, append, insert, remove, replace) each notifying the RecyclerView of its range.
+ * [setItemsWithDiff] and [replaceItems] compare the old items with the new ones and notify
+ * only the differences.
  */
 abstract class HelperAdapter<ITEM_T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -22,7 +26,7 @@
 
     val currentList: List<ITEM_T> get() = getCurrentDataset()
 
-    /** Replaces every item. */
+    /** Replaces every item and rebinds the whole list ([setItemsWithDiff] notifies only what differs). */
     open fun setItems(list: List<ITEM_T>?) {
         items.clear()
         list?.let { items.addAll(it) }
@@ -31,6 +35,15 @@
 
     /** Same as [setItems]. */
     fun setData(list: List<ITEM_T>) = setItems(list)
+
+    /** Replaces every item, notifying only what differs; [replaceItems] explains the comparisons. */
+    @JvmOverloads
+    fun setItemsWithDiff(
+        list: List<ITEM_T>?,
+        isSameItem: (ITEM_T, ITEM_T) -> Boolean,
+        isSameContent: (ITEM_T, ITEM_T) -> Boolean = { old, new -> old == new },
+        changePayload: (ITEM_T, ITEM_T) -> Any? = { _, _ -> null }
+    ) = replaceItems(0, items.size, list, isSameItem, isSameContent, changePayload)
 
     /** Appends [list] at the end. */
     open fun addItems(list: List<ITEM_T>?) {
@@ -99,6 +112,34 @@
         notifyItemRangeRemoved(start, end - start)
     }
 
+    /**
+     * Puts [list] in place of [count] items from [start] on (as many as there are), notifying only
+     * what differs. [isSameItem] matches an old item to a new one; a matched pair that is not
+     * [isSameContent] is rebound with its [changePayload] (null: a full rebind).
+     * An item object that was changed in place equals itself, so it is not rebound by default.
+     */
+    @JvmOverloads
+    open fun replaceItems(
+        start: Int,
+        count: Int,
+        list: List<ITEM_T>?,
+        isSameItem: (ITEM_T, ITEM_T) -> Boolean,
+        isSameContent: (ITEM_T, ITEM_T) -> Boolean = { old, new -> old == new },
+        changePayload: (ITEM_T, ITEM_T) -> Any? = { _, _ -> null }
+    ) {
+        if (start !in 0..items.size || count < 0) return
+        val section = items.subList(start, start + minOf(count, items.size - start))
+        // Copies: the section is cleared below, and [list] may be [items] itself.
+        val oldItems = section.toList()
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiff(oldItems, newItems, isSameItem, isSameContent, changePayload)
+        )
+        section.clear()
+        items.addAll(start, newItems)
+        diff.dispatchUpdatesTo(RangeNotifier(start))
+    }
+
     companion object {
         /** Shows the loader row at the end of [adapter] (a snippet list's footer), with [data] as its state's data. */
         @JvmStatic
@@ -112,4 +153,38 @@
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
+
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean,
+        private val changePayload: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /** Passes on the updates of a section that begins at [start], as positions in the adapter. */
+    private inner class RangeNotifier(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(start + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(start + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
 }
